The favourites list's pull-to-refresh can get stuck. If the user pulls before the first load has finished, nothing is fetched and the spinner keeps turning. Pulling while offline or signed out restarts the fetch without the network and sign-in checks that the retry button gets. Several other outcomes also leave the spinner running: a failed load, a no-network message and a cleared list. A signed-out reload can also keep old rows on screen, which hides the sign-in message behind them. Every refresh path should end with the spinner stopped and the right state visible.

Today `refresh()` only acts when `stat` is non-null. In that case it calls `restartLoader(1, ...)` directly with a fresh `FavLoaderCallbacks`. When `stat` is null it does nothing at all. The swipe layout is probably wired to `refresh()` through `StatsRefreshListener`, so a pull puts the `SwipeRefreshLayout` into its refreshing state before `refresh()` runs. With `stat` null nothing ever calls `setRefreshing(false)`, and the spinner stays on screen indefinitely.

That case is reachable. In `onCreateView` the refresh layout is created and never disabled, so it starts enabled. The loader callbacks only set `refreshLayout.setEnabled(hasItems())` once a result arrives. Between view creation and the first result, a pull is accepted and goes nowhere.

Two concrete cases show the problem. First, the user opens the screen and pulls while the first load is still running: the layout shows refreshing = true, `refresh()` sees `stat == null` and returns, and refreshing stays true. Second, the user has three rows on screen, turns the network off and pulls. `refresh()` sees a non-null `stat` and restarts loader 1 without asking `App.getNetworkRunner().checkOnline(false)`. The result is a failed load routed through `setDuration`, which shows the generic load-failed error rather than the connection message. As far as these lines go, nothing stops the spinner on that path either.

`loadRubrics` already holds the right checks in the right order: network first, then `App.isAuthorized()`, then the loader. It is also what the retry button uses with `reload` set to true. The simplest fix is for `refresh()` to go through `loadRubrics(true)` once `stat` is set, instead of duplicating the restart. For the second case above, that path gives a stopped spinner, the `error_connection` toast and kept rows, because the offline-with-items branch already does exactly that. The loader is not restarted and `stat` stays as it was.

I keep the `stat == null` early exit in `refresh()`. Before any successful load there is nothing to refresh, and a first load is already either running or shown as an error with its own retry button. The early exit now stops the spinner before returning. I could instead treat a pull with no data as a full `loadRubrics(false)`. But that changes what `refresh()` means for any presenter that calls it through the contract, and the empty view already owns the first-load and retry flow. The comment on `stat` that says refresh "does nothing while it is null" becomes false, so I reword it to say that refresh only stops the spinner then.

The spinner also needs to stop wherever a load ends or is never started. `loadRubrics` already calls `refreshLayout.setRefreshing(false)`, but only in the offline branch when rows exist. The offline branch without rows shows `showNoNetwork()` and leaves the spinner alone, which now matters because `refresh()` can reach it. I move the stop to the top of the offline branch so both cases get it.

The success path passes through `access$1100`, which resets the empty view and hands `stat.stats` to the adapter. The error path passes through `setDuration`. I stop the spinner in both. For the refresh layout these two methods are the natural end points of a load, and the callbacks already call them in those two situations.

I add a small private `stopRefreshing()` helper rather than repeating `refreshLayout.setRefreshing(false)` in five places. It carries no null guard: every caller already touches `emptyView` unguarded, and `refreshLayout` is assigned in the same `onCreateView` as `emptyView`. A guard would imply a lifecycle case that the surrounding code does not handle either.

The sign-in branch has a second problem besides the spinner. `listView.setEmptyView(emptyView)` means the empty view only shows when the adapter is empty. If `loadRubrics` runs while signed out and rows from an earlier session are still in the adapter, `showAuthRequired()` puts its message into a hidden view. The user keeps seeing favourites and gets no sign-in prompt. That can happen when `showProgress2` is called by the presenter, and now also on a pull. `clearContent()` already does the full correct thing for this state: it destroys loader 1 so a late result cannot refill `stat`, nulls `stat`, empties the adapter and shows the sign-in message. The signed-out branch therefore calls `clearContent()` instead of `showAuthRequired()` alone. With no rows the visible result is the same as today. With rows, the stale list goes away and the message becomes visible.

`clearContent()` itself also needs two small additions. It stops the spinner, because it can now end a pull. It also sets `refreshLayout.setEnabled(false)`, because after clearing there are no rows. That matches what the loader callbacks would compute with `hasItems()` for an empty adapter, and a signed-out user has nothing a pull could fetch. The comment in `clearContent` describes its steps in order, so I extend it to mention the spinner and the disabled pull.

In `onCreateView` I set the layout's enabled state to `hasItems()` right after configuring it. This closes the first-load window in the same way the callbacks treat an empty result. It also covers a view recreated from the back stack: the adapter is created in `onCreate` and survives view destruction, so it may already hold rows, and pulling should then work immediately.

Several things stay as they were. The order of the network and sign-in checks, the toast text and duration, the load-failed message and its button, and the `initLoader` versus `restartLoader` choice in `loadRubrics` are all untouched. The online, signed-in refresh still restarts loader 1 with a new `FavLoaderCallbacks`. It now also calls `showEmptyState()` first, but that only puts progress into the empty view, which is hidden while rows exist. `access$800`, `access$1100`, `hasItems()` and the `stat` and `refreshLayout` fields keep their names and types, so the callbacks and click listeners compile and behave as before. The callbacks still set the enabled state after `access$1100` returns, so my stop in `access$1100` does not fight it.

A test should cover the following cases. A pull with `stat` null ends with refreshing false and no loader restarted. A pull while offline with rows shows the connection toast, leaves `stat` and the adapter unchanged, and ends with refreshing false. A pull while offline with no rows shows the no-network message with refreshing false. A signed-out `showProgress2` with rows in the adapter ends with an empty adapter, `stat` null, the sign-in message visible and the layout disabled. After a successful or failed load, refreshing is false. A freshly created view over an empty adapter starts with pulling disabled.

@@ -52,7 +52,7 @@
     protected CategoriesAdapter adapter;
     /**
      * Latest loaded stats. It is null before the first success and after clearContent, and refresh
-     * does nothing while it is null.
+     * only stops the pull-to-refresh spinner while it is null.
      */
     protected MyStatus stat;
     /**
@@ -72,9 +72,11 @@
 
     static void access$1100(final FavRubricsFragment fragment) {
         // Resets the empty view to the empty-favourites message before giving the stats to the
-        // adapter. stat must be non-null here.
+        // adapter. stat must be non-null here. The pull-to-refresh spinner is stopped because the
+        // load it was waiting for has finished.
         fragment.showEmptyFavorites();
         fragment.adapter.setStats(fragment.stat.stats);
+        fragment.stopRefreshing();
     }
 
     @Override
@@ -161,6 +163,9 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.ptr_layout);
         refreshLayout.setOnRefreshListener(new StatsRefreshListener(this));
         refreshLayout.setColorSchemeResources(R.color.accent);
+        // Pulling only makes sense once rows are shown; the loader callbacks enable it again after
+        // a load that produced rows. A recreated view keeps the adapter, so it may already have them.
+        refreshLayout.setEnabled(hasItems());
 
         // Removed again in onDestroyView, guarded by flag 4.
         listView.setOnScrollListener(new SwipeRefreshScrollListener(refreshLayout));
@@ -198,14 +203,23 @@
 
     @Override
     public final void refresh() {
-        if (stat != null) {
-            // Only runs after a successful load has set stat.
-            getLoaderManager().restartLoader(1, null, new FavLoaderCallbacks(this));
-        }
+        if (stat == null) {
+            // Nothing has loaded yet, so there is nothing to refresh. The spinner is stopped so it
+            // does not keep turning with no load behind it.
+            stopRefreshing();
+            return;
+        }
+        // Goes through the same network and authorization checks as the retry button, so an
+        // offline or signed-out refresh reports itself instead of restarting the loader blindly.
+        loadRubrics(true);
     }
 
     final boolean hasItems() {
         return adapter.getItems().size() > 0;
+    }
+
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -220,9 +234,10 @@
         // sees the network message first.
         if (!App.getNetworkRunner().checkOnline(false)) {
             // When rows are already shown they are kept, and a toast reports the failure. Only an
-            // empty list gets the full no-network message.
+            // empty list gets the full no-network message. No load starts, so the spinner is
+            // stopped in both cases.
+            stopRefreshing();
             if (hasItems()) {
-                refreshLayout.setRefreshing(false);
                 Toast.makeText(getContext(), R.string.error_connection, Toast.LENGTH_LONG).show();
             } else {
                 showNoNetwork();
@@ -230,7 +245,10 @@
             return;
         }
         if (!App.isAuthorized()) {
-            showAuthRequired();
+            // Rows left from an earlier sign-in would keep the sign-in message hidden behind the
+            // list, so they are cleared together with the loader. clearContent also stops the
+            // spinner and shows the sign-in message.
+            clearContent();
             return;
         }
         showEmptyState();
@@ -263,6 +281,8 @@
 
     @Override
     public final void setDuration(final long errorCode) {
+        // The load has ended, even though it failed, so the spinner must not keep turning.
+        stopRefreshing();
         final String errorText = getString(R.string.fav_stats_load_failed);
         emptyView.showMessage(errorText, getString(R.string.error_button), errorClickListener);
         if (hasItems()) {
@@ -287,10 +307,13 @@
     @Override
     public final void clearContent() {
         // The loader is destroyed first so a late result cannot refill stat after it is cleared.
-        // Then the rows are emptied and the sign-in message is shown.
+        // Then the rows are emptied, the spinner is stopped, pulling is switched off because there
+        // is nothing left to refresh, and the sign-in message is shown.
         getLoaderManager().destroyLoader(1);
         stat = null;
         adapter.setStats(new ArrayList<>());
+        stopRefreshing();
+        refreshLayout.setEnabled(false);
         showAuthRequired();
     }
 }
